The settings view's event streams and name-editing state are fragile. A new subscription to the notification switch or to the name field's keyboard action replaces the previous one. Unsubscribing never detaches the listener. Restoring the saved switch state from the presenter is reported back as if the user had flipped it. The name area also wraps around: showing the previous child from the label jumps to the edit field, and entering edit mode twice goes back to the label.

Streams should reach every subscriber, stop cleanly, and report only real user actions. Entering or leaving edit mode should be safe to repeat.

The view exposes two streams it builds by hand: switchNotificationListener and doneListener. Both use Observable.create, and inside the create callback they install a listener on a widget, setOnCheckedChangeListener on the switch and setOnEditorActionListener on the name field. An Android widget holds only one such listener. Every subscription therefore overwrites the previous one, and the earlier subscriber silently stops getting values. Neither create block registers anything to run on unsubscribe. The listener stays installed and keeps calling onNext on a subscriber that has already unsubscribed. For the editor action it also keeps calling next(), which shows the progress bar, with no presenter left to hide it.

The switch has a second problem, and the existing comment on switchSwitchView states it openly. Setting the checked state from code fires the same checked-change listener. The presenter probably uses switchSwitchView to show the stored notification preference. That preference then comes straight back through switchNotificationListener as though the user had changed it, which likely triggers a needless save.

The third weakness is the name area. The class comment says edit mode is tracked only by which ViewSwitcher child is showing. switchViews calls showNext unconditionally, and showPrevious calls viewSwitcher.showPrevious unconditionally. A ViewSwitcher wraps around, so calling showPrevious while the label is showing moves to the edit field. Calling switchViews while already editing moves back to the label. The comment on switchViews already warns about the second case. Nothing stops either from happening if the presenter reaches one of these paths twice, for example when a Done action and a click on the edit button race.

The streams are the main thing to fix. The code itself suggests one option: keep Observable.create and add an unsubscribe action that clears the listener. That fixes the leak but not the replacement, because two live subscribers still fight over one listener slot. RxBinding's own checkedChanges and editorActions would give proper unsubscription, but checkedChanges emits the current state on subscribe, which the current stream does not do. Those bindings also still install a single listener per subscription. Instead I install each widget listener exactly once, in a new initListeners called from the constructor right after initView, and forward into RxJava PublishSubjects. The two public methods then return asObservable() of their subjects. Any number of subscribers can listen, each stops receiving values as soon as it unsubscribes, and no subscription disturbs another. The only new import is rx.subjects.PublishSubject, from the RxJava the file already uses.

Installing the editor listener eagerly changes when it exists. Before, a keyboard action with nobody subscribed did nothing at all, because no listener was set. Now the listener is always there, so it must not run next() when nothing will consume the name. Otherwise the progress bar would appear and never go away. The handler therefore checks nameDone.hasObservers() and, when there are none, just returns false, leaving the editor's default handling as it was. It keeps the existing masking with IME_MASK_ACTION, treats Done and Next alike, ignores every other action, and still returns false so the event stays unconsumed. I move that logic into a small private method so the lambda in initListeners stays a one-liner. I drop the duplicated switch cases, since both branches did exactly the same thing.

For the programmatic switch update, I add a boolean guard that switchSwitchView sets around setChecked and resets in a finally block. The checked-change listener returns early while the guard is set. The subject does the rest: a user tap still emits, a presenter-driven state change does not. This changes what subscribers see, so the comment above switchSwitchView has to be rewritten, and so do the comments in switchNotificationListener that describe replacement and the lingering listener. If Android skips the callback because the state is unchanged, the guard is simply reset without anything having happened.

For the name area, I add an explicit editingName flag. switchViews shows the next child only when not already editing, then sets the flag. It still requests focus on the edit button every time, as today. showPrevious shows the previous child only when editing, then clears the flag. The private next() used to call viewSwitcher.showPrevious directly. It now goes through showPrevious() so the flag stays in step. The editor-action handler also requires editingName, so a stray Done outside edit mode cannot show progress or report a name. The flag starts false. That assumes the switcher starts on the label, which is what next() and the comment on switchViews imply: the next child is the edit field. The class comment that says edit mode is tracked only by the displayed child becomes false and is replaced.

One risk needs checking. If the presenter uses switchViews as a toggle, calling it a second time to leave edit mode, the new guard would break that. The presence of showPrevious and changeEditBtn(boolean) on the contract suggests the presenter leaves edit mode through showPrevious and tracks its own edit state, so this is probably fine. Still, the presenter's click handling for the edit button should be read before relying on it.

Here is one example on the switch. With the switch off and one subscriber, the presenter calls switchSwitchView(true). Today the subscriber receives true. Afterwards it receives nothing. A user tap that turns the switch off then emits false exactly as before. A second example involves two subscriptions. Today, subscribing to switchNotificationListener twice means only the second subscriber sees a tap from then on. Afterwards both see it, and unsubscribing the first leaves the second unaffected.

Here is one example on the name area, with the label showing and editingName false. A call to showPrevious today flips the switcher to the edit field. Afterwards it does nothing. From edit mode, pressing Done with a subscriber runs next(), which shows progress, copies the text into the label, returns to the label and resets the button to Edit. It then emits the typed name, in the same order as now. Pressing Done again cannot happen from the label, and even if it did, the handler would ignore it.

Threading does not change. The widget callbacks run on the main thread and call onNext on the subjects there, just as the old subscribers were called. Subjects never complete here. The view lives as long as the screen, and the presenter's unsubscription is enough to stop delivery. The view holds no reference to subscribers beyond what the subject keeps until they unsubscribe.

A test should check seven things. Several subscribers to switchNotificationListener all receive a simulated user toggle. An unsubscribed one receives nothing more. switchSwitchView produces no emission. For the name field, it should show that an editor action with no subscriber leaves the progress bar hidden. Done and Next with a subscriber in edit mode emit the field text once each and return to the label. An unrelated action such as IME_ACTION_SEARCH emits nothing. Repeated switchViews and showPrevious calls should leave the switcher on the expected child.

@@ -25,10 +25,12 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 /**
- * Holds no state of its own beyond widget references; whether the name area is in edit mode is
- * tracked only by which ViewSwitcher child is showing.
+ * Besides widget references, holds the subjects that the switch and keyboard listeners forward
+ * into and a flag telling whether the name area is in edit mode, so that entering or leaving edit
+ * mode twice does not wrap the ViewSwitcher round to the wrong child.
  */
 public class SettingsView implements SettingsContract.View {
 
@@ -41,12 +43,22 @@
     private ViewSwitcher viewSwitcher;
     private Switch switchView;
 
+    private final PublishSubject<Boolean> notificationChanges = PublishSubject.create();
+    private final PublishSubject<String> nameDone = PublishSubject.create();
+    // True while switchSwitchView applies a state that came from the presenter, so the resulting
+    // checked-change callback is not reported as a user action.
+    private boolean settingSwitchProgrammatically;
+    // True while the switcher shows the name edit field rather than the label. The switcher
+    // starts on the label.
+    private boolean editingName;
+
     public SettingsView(View rootView, BaseActivity activity) {
         this.rootView = rootView;
         this.activity = activity;
         // Widgets must be bound here before any contract method runs, because every method uses
-        // the fields directly.
+        // the fields directly. The listeners need the bound widgets, so they come second.
         initView();
+        initListeners();
     }
 
     private void initView() {
@@ -61,6 +73,40 @@
         switchView = (Switch) rootView.findViewById(R.id.switch_view);
     }
 
+    /**
+     * Installs the switch and keyboard listeners exactly once. They forward into subjects, so any
+     * number of subscribers can listen and each one stops receiving values as soon as it
+     * unsubscribes, without one subscription replacing the listener of another.
+     */
+    private void initListeners() {
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (settingSwitchProgrammatically) {
+                return;
+            }
+            notificationChanges.onNext(isChecked);
+        });
+        nameEt.setOnEditorActionListener((textView, actionId, keyEvent) -> onNameEditorAction(actionId));
+    }
+
+    private boolean onNameEditorAction(int actionId) {
+        // Masking with IME_MASK_ACTION strips option flags so only the action code is compared;
+        // Done and Next are handled identically, and any other action is ignored.
+        int action = actionId & EditorInfo.IME_MASK_ACTION;
+        if (action != EditorInfo.IME_ACTION_DONE && action != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        // Without a subscriber nothing would hide the progress bar that next() shows, and outside
+        // edit mode there is no new name to report.
+        if (!nameDone.hasObservers() || !editingName) {
+            return false;
+        }
+        next();
+        nameDone.onNext(nameEt.getText().toString());
+        // Returning false leaves the event unconsumed, so the editor's default handling still
+        // runs after the name is emitted.
+        return false;
+    }
+
     @Override
     public Observable<Void> editNameListener() {
         return RxView.clicks(editNameTv);
@@ -68,18 +114,23 @@
 
     @Override
     public void switchSwitchView(boolean isChecked) {
-        // Changing the checked state fires the switch's checked-change listener, so a programmatic
-        // update also reaches a subscriber of switchNotificationListener.
-        switchView.setChecked(isChecked);
+        // Changing the checked state fires the switch's checked-change listener; the guard keeps
+        // that callback from reaching subscribers of switchNotificationListener, so a state pushed
+        // by the presenter is not reported back to it as a user action.
+        settingSwitchProgrammatically = true;
+        try {
+            switchView.setChecked(isChecked);
+        } finally {
+            settingSwitchProgrammatically = false;
+        }
     }
 
     @Override
     public Observable<Boolean> switchNotificationListener() {
-        // Each subscription installs a new checked-change listener, replacing any earlier one, so
-        // only the latest subscriber receives values; unsubscribing does not remove the listener.
-        return Observable.create(subscriber -> {
-            switchView.setOnCheckedChangeListener((buttonView, isChecked) -> subscriber.onNext(isChecked));
-        });
+        // Values come from a listener installed once in the constructor. Every subscriber gets the
+        // user's later changes, and unsubscribing simply stops delivery to that subscriber.
+        // Changes made through switchSwitchView are not emitted.
+        return notificationChanges.asObservable();
     }
 
     @Override
@@ -189,9 +240,13 @@
 
     @Override
     public void switchViews() {
-        // Moves the switcher to its next child, the edit field in the flow driven by next();
-        // calling it twice without showPrevious cycles onward.
-        viewSwitcher.showNext();
+        // Enters edit mode by moving the switcher to its next child, the edit field in the flow
+        // driven by next(); calling it again while already editing keeps the edit field instead
+        // of cycling back to the label.
+        if (!editingName) {
+            viewSwitcher.showNext();
+            editingName = true;
+        }
         editNameTv.requestFocus();
     }
 
@@ -203,26 +258,10 @@
 
     @Override
     public Observable<String> doneListener() {
-        return Observable.create(subscriber -> {
-            nameEt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-                // Masking with IME_MASK_ACTION strips option flags so only the action code is
-                // compared; Done and Next are handled identically, and any other action is
-                // ignored.
-                switch (actionId & EditorInfo.IME_MASK_ACTION) {
-                    case EditorInfo.IME_ACTION_DONE:
-                        next();
-                        subscriber.onNext(nameEt.getText().toString());
-                        break;
-                    case EditorInfo.IME_ACTION_NEXT:
-                        next();
-                        subscriber.onNext(nameEt.getText().toString());
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the editor's default handling
-                // still runs after the name is emitted.
-                return false;
-            });
-        });
+        // Emits the typed name when the keyboard's Done or Next action is pressed while the edit
+        // field is showing and someone is subscribed; the view leaves edit mode first (see
+        // next()). Every subscriber receives the name, and unsubscribing stops delivery.
+        return nameDone.asObservable();
     }
 
     /**
@@ -233,14 +272,19 @@
     private void next() {
         showProgress(true);
         usernameTv.setText(nameEt.getText().toString());
-        viewSwitcher.showPrevious();
+        showPrevious();
         changeEditBtn(false);
         activity.hideKeyboard();
     }
 
     @Override
     public void showPrevious() {
-        viewSwitcher.showPrevious();
+        // Returns to the label only from edit mode; from the label it does nothing instead of
+        // wrapping round to the edit field.
+        if (editingName) {
+            viewSwitcher.showPrevious();
+            editingName = false;
+        }
     }
 
     @Override
